Taps on the visit summary tabs can report the wrong entry or crash. The click handler looks up the entry by the row's position in the last drawn layout, so when a new summary arrives and a tab is tapped before the rows are redrawn, the position can point past the end of the new list or at a different entry. The adapter also keeps the caller's list itself, so changes the caller later makes to that list alter the item count without the view knowing. A tap should always report the entry actually behind the tapped row, and the rows should stay tied to the summary that was handed in.

Today the view holder's onClick calls getLayoutPosition() and passes list.get of that value to the listener. The layout position describes the layout that RecyclerView last drew, not the data the adapter holds now. setVisitSummeryList swaps in a new list and select ends with notifyDataSetChanged, so until the next layout pass the drawn rows still belong to the previous list while the list field already points at the new one.

Take a concrete case. The old summary has three tabs, the new one has two, and the user taps the third tab right after the new data arrives but before relayout. getLayoutPosition() returns 2 and list.get(2) runs on a list of size 2, which throws IndexOutOfBoundsException. If the new list has the same size but a different order, the lookup succeeds but hands the listener an entry that is not the one drawn under the finger. On the dashboard the listener probably reacts by calling select with that entry's typeofApp, so the wrong tab would light up.

The fix is to ask for getAdapterPosition() instead. It gives the row's position in the adapter's current data, and after notifyDataSetChanged RecyclerView marks every bound holder invalid, so it returns RecyclerView.NO_POSITION until the rows are bound again. In that window the row on screen no longer stands for any entry of the current list, so ignoring the tap is correct. The user sees the redrawn tabs a frame later and can tap again. With the new lines the three-tab example above gives NO_POSITION and nothing is passed on, and once the two new rows are bound, a tap on the second gives position 1 and the second new entry.

I considered keeping getLayoutPosition and adding only a bounds check against list.size(). That stops the crash, but a layout position that happens to be in range still picks the wrong entry, so it treats the symptom rather than the cause.

The second weakness is the same kind of mismatch, reached from outside. The field comment says that after the first set the adapter holds the caller's list, not a copy. The dashboard passes resource.getData().getData() straight in. If that list is later added to or cleared somewhere, probably when the data is refreshed, getItemCount changes without any notify call, and RecyclerView can fail with an inconsistency error or bind a row that no longer exists. I copy the list in setVisitSummeryList with new ArrayList<>(list). The entries themselves are still shared, so select still sets the selected flag on the caller's objects exactly as today. Only adding to or removing from the caller's list stops reaching the adapter. For example, if the caller passes a list of three and later appends a fourth entry without telling the adapter, getItemCount today reports 4 while the view has laid out 3, and with the copy it keeps reporting 3 until the next setVisitSummeryList.

Edge cases: a null list still throws a NullPointerException, now from the ArrayList constructor instead of from the loop in select. The difference is that the field is not left null afterwards. A null typeofApp still throws in select as documented, and a typeofApp that matches nothing still leaves nothing selected. The initial empty list still lets select and getItemCount work before the first set. The listener-null case keeps its meaning; I only turn it into an early return so the position check reads flatly.

The comments need mending. The header has to say that the adapter keeps its own copy and that taps on rows without a current position are ignored. The field comment's "not a copy" becomes false. The onClick comment keeps its point that tapping does not mark the entry. A test should pin down three things. After replacing a three-entry list with a two-entry one and tapping before layout, the listener is not called and nothing throws. After layout, a tap reports the entry at that adapter position. Mutating the list passed to setVisitSummeryList afterwards leaves getItemCount unchanged, while select still updates the flag on the shared entries.

@@ -1,9 +1,11 @@
 /*
  * Shows DoctorVisitSummery entries as tabs whose highlight comes from each entry's selected flag.
  * select sets that flag on each entry whose typeofApp matches and clears it on the others, then
- * redraws. setVisitSummeryList replaces the list and selects in one step. Taps go to a
- * VisitSummeryListener with the entry itself, and the selection changes only when select is
- * called.
+ * redraws. setVisitSummeryList copies the given list into the adapter's own and selects in one
+ * step, so adding to or removing from the caller's list later does not reach the rows. Taps go
+ * to a VisitSummeryListener with the entry itself, taken at the adapter position of the tapped
+ * row; a tap on a row that has no current adapter position, such as one still waiting to be
+ * redrawn after a new list, is ignored. The selection changes only when select is called.
  */
 package com.torvotro.neohospital.view.adapter;
 
@@ -27,8 +29,10 @@
  */
 public class VisitSummeryAdapter extends RecyclerView.Adapter<VisitSummeryAdapter.VisitSummeryViewHolder> {
     /**
-     * Starts empty so select and getItemCount work before the first set. After that it holds the
-     * caller's list, not a copy.
+     * Starts empty so select and getItemCount work before the first set. After that it holds a
+     * copy of the caller's list: the entries are shared, so their selected flags are the caller's
+     * too, but adding to or removing from the caller's list does not change getItemCount behind
+     * the RecyclerView's back.
      */
     private List<DoctorVisitSummery> list = new ArrayList<>();
     private VisitSummeryListener listener;
@@ -37,7 +41,8 @@
      * Replaces the summary and selects the entry of typeofApp.
      */
     public void setVisitSummeryList(List<DoctorVisitSummery> list, String typeofApp) {
-        this.list = list;
+        // Copied so the item count only changes here, together with the redraw in select.
+        this.list = new ArrayList<>(list);
         // Selecting at once means the flags already set on the new entries are overwritten, and
         // the redraw in select also shows the new list.
         select(typeofApp);
@@ -86,11 +91,20 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Passes the tapped entry on without marking it. The tab colours change only once
-                // select is called.
-                listener.onClick(list.get(getLayoutPosition()));
+            if (listener == null) {
+                return;
             }
+            // The layout position belongs to the last drawn layout, which right after
+            // setVisitSummeryList can still show the old list: it may point past the end of the
+            // new one or at a different entry. The adapter position is the one in the current
+            // list, and it is NO_POSITION while the rows wait to be redrawn.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the tapped entry on without marking it. The tab colours change only once
+            // select is called.
+            listener.onClick(list.get(position));
         }
     }
 
